Playback can only be paused one key at a time. When a screen goes out of view, its code has to know the key of every player that might be running, and any key it misses keeps playing. Nothing records which players were running either, so a screen coming back cannot tell them from the ones the user had stopped.

We want one call that pauses everything currently playing, and a matching one that resumes only what the first call paused. A player that is started, paused or released on its own in between must not be resumed. Per-key calls should keep working as they do.

The class keeps its holders in a static map from string key to VideoPlayerHolder, and an entry stays there until removeInstance drops it. Several holders can therefore exist together, each with its own engine. Yet start and pause are instance methods, so whoever wants silence must first get hold of the right holder, and that means knowing its key.

That is awkward for callers. I know that the emoticon keyboard builds a key by joining "MultiSampleVideo-22" with a play tag just to call pause on the result. That works for one known player, but it does not scale to a screen with a list of videos, and a key put together slightly wrong pauses nothing. The map already knows every holder, so the class is the natural place to offer the operation for all of them.

Pausing is the easy half. Resuming needs memory, because after a general pause a player the user had stopped and one the call has just stopped look the same: neither is playing. I need one bit per holder that says the general pause is what stopped it. I put it on the holder as a private boolean, resumeWithAll, instead of keeping a static set of keys next to the map. A set would have to be kept in step with removeInstance, whereas a field simply goes away with its holder.

The bit must not go stale. If somebody starts a held player directly, it is no longer held. If somebody pauses it directly while it is held, that is a deliberate stop and should win. So both start and pause clear the field right after their super call and before the MuteEvent goes out, which means a subscriber that reacts synchronously already finds the holder in its settled state. Release is the third way out: resuming a player that has been released makes no sense, so I override releaseMediaPlayer to call super and clear the field. Overriding it is better than clearing the field in the static release helper, since a view can probably reach releaseMediaPlayer directly through its manager.

For the pause itself, calling pause on each holder would stop the engine but leave the view behind, with its button and state probably still showing playback. The player library's listener has onVideoPause and onVideoResume for exactly this, and the view then calls back into the manager. I go through the listener when there is one and fall back to the holder's own pause or start when it is null. The fallback matters because a holder whose view has gone away may still be producing sound, and that is the one nobody else would stop.

The order inside pauseAll is important. Going through the listener should end up in pause, and pause clears resumeWithAll, so the field has to be set after that call. Setting it first would lose it at once and resumeAll would do nothing. I leave a short comment there because the line looks movable. In resumeAll the field is cleared before the listener is told, so a view that decides not to start does not leave a mark that would fire on some later call.

Holders that are not playing are skipped entirely. This is more than a saving: pause always posts MuteEvent(false), so touching idle holders would send a burst of events about players that did nothing. It also makes a repeated call harmless. The second pauseAll finds the held holders not playing, skips them and leaves their marks alone, so one resumeAll still brings them back.

Take three holders: "a" is playing, "b" was paused by the user and "c" is playing. Today, pausing "a" by key leaves "c" running, and the holders afterwards keep no trace of why "a" stopped. With the new calls, pauseAll stops "a" and "c" and marks both, while "b" is skipped and stays unmarked. resumeAll then restarts "a" and "c" only. If the user presses play on "c" and pauses it again before that, "c" loses its mark and only "a" comes back.

Iteration needs some care. The listener callbacks run view code, and such code may well ask for a new holder or remove one, which would break a loop running directly over instances.values(). I copy the values into a list first and loop over the copy. The copy is taken in a synchronized static method, and removeInstance becomes synchronized as well, because otherwise a removal on another thread could hit the map while it is being copied. The callbacks run outside the lock, so no view code executes while the class monitor is held by these calls.

Two limits are worth accepting. A player that is still preparing does not report that it is playing, so pauseAll passes it over and it may begin afterwards. Covering that would mean marking holders that never played, and I would have to check how the view treats a pause during preparation before relying on it. Also, a holder already dropped through removeInstance is out of reach, since that method does not release the player. Callers who drop a key while it plays remain responsible for it.

Nothing changes for existing callers. The signature of removeInstance keeps its parameters and return type, start posts the same mute flag as before, and pause still posts false. The static release helper still ends in releaseMediaPlayer, which now also resets a private field. The two new methods do nothing until a screen calls them, most likely from its own pause and resume callbacks.

A test should pin down the selection and the clearing rules. With one playing and one idle holder, pauseAll followed by resumeAll should start only the first. Separate cases should do a direct start, a direct pause and a releaseMediaPlayer between the two calls, and check that resumeAll leaves that holder alone. I would also cover pauseAll called twice, a holder without a listener, and a listener that calls removeInstance from onVideoPause, which must not disturb the loop.

@@ -3,7 +3,8 @@
  * engine. start and pause call the base playback methods and then post a MuteEvent on the default
  * EventBus, so subscribers learn the mute state. The static release and dismissFullScreen helpers
  * look up the holder by key on every call, notify its listener, and then release the player or
- * leave full screen.
+ * leave full screen. pauseAll and resumeAll act on every holder in the map, so a screen that goes
+ * out of view does not need to know the keys.
  */
 package app.face.shadow.ui.banner.video.player;
 
@@ -18,7 +19,9 @@
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 import media.event.MuteEvent;
@@ -29,6 +32,12 @@
      * the map and does not release the player.
      */
     public static Map<String, VideoPlayerHolder> instances = new HashMap();
+
+    /**
+     * True while this player is stopped by pauseAll and waits for resumeAll. A direct start, pause
+     * or release clears it.
+     */
+    private boolean resumeWithAll;
 
     @Override
     public IPlayerManager getPlayManager() {
@@ -58,13 +67,21 @@
         return videoPlayerHolder;
     }
 
-    public static void removeInstance(String videoInstanceKey) {
+    /**
+     * Copy of the current holders, so listeners may change the map while the copy is walked.
+     */
+    private static synchronized List<VideoPlayerHolder> snapshot() {
+        return new ArrayList<>(instances.values());
+    }
+
+    public static synchronized void removeInstance(String videoInstanceKey) {
         instances.remove(videoInstanceKey);
     }
 
     @Override
     public void start() {
         super.start();
+        resumeWithAll = false;
         // The flag posted on start is the negation of isNeedMute(). Pause always posts false.
         if (!isNeedMute()) {
             EventBus.getDefault().post(new MuteEvent(true));
@@ -76,7 +93,14 @@
     @Override
     public void pause() {
         super.pause();
+        resumeWithAll = false;
         EventBus.getDefault().post(new MuteEvent(false));
+    }
+
+    @Override
+    public void releaseMediaPlayer() {
+        super.releaseMediaPlayer();
+        resumeWithAll = false;
     }
 
     /**
@@ -88,6 +112,42 @@
             getInstance(videoInstanceKey).listener().onCompletion();
         }
         getInstance(videoInstanceKey).releaseMediaPlayer();
+    }
+
+    /**
+     * Pauses every holder that is playing, through its listener if it has one so that the view
+     * follows. Holders that are not playing are skipped and post no MuteEvent.
+     */
+    public static void pauseAll() {
+        for (VideoPlayerHolder holder : snapshot()) {
+            if (!holder.isPlaying()) {
+                continue;
+            }
+            if (holder.listener() != null) {
+                holder.listener().onVideoPause();
+            } else {
+                holder.pause();
+            }
+            // Set last, because pause() clears it.
+            holder.resumeWithAll = true;
+        }
+    }
+
+    /**
+     * Resumes only the holders that pauseAll stopped and that nobody has touched since.
+     */
+    public static void resumeAll() {
+        for (VideoPlayerHolder holder : snapshot()) {
+            if (!holder.resumeWithAll) {
+                continue;
+            }
+            holder.resumeWithAll = false;
+            if (holder.listener() != null) {
+                holder.listener().onVideoResume();
+            } else {
+                holder.start();
+            }
+        }
     }
 
     public static boolean dismissFullScreen(Context context, String videoInstanceKey) {
